The test-drive booking screen repeats itself in ways that make it easy to change one copy and forget the other. The same short toast call appears six times. The code that fills name and phone from the stored profile exists twice, once on startup and once after a successful booking. The name, phone and time checks sit in a nested else chain three levels deep around the real work.

Please tidy this so each of these exists once and the validation reads top to bottom. Validation order, toasts, messages and the request must stay exactly as they are.

The screen does three things: it pre-fills a form, validates it, and posts a booking. In `netDrive`, the first empty field of name, phone and time shows its hint and stops. If the time is not accepted by `TimeUtil.compareTime` against `TimeUtil.getToday()`, the `appointgreatertheday` toast appears. Otherwise a confirmation dialog opens. The logic is simple, but the way it is written is not.

The first weakness is the toast. Every message goes through `Toast.makeText(OrderCarDriveActivity.this, getString(...), Toast.LENGTH_SHORT).show()`. That covers four validation hints, the success message in `uiSuccess` and, with a raw string, the server note in `uiError`. If the duration or context ever has to change, six places must change together. I want one private helper that takes the message text, plus an overload that takes a string resource id and resolves it with `getString`. The resource form would be used by the validation and success messages, and the text form by `uiError`. `resultNote` is probably a plain String, which fits a `CharSequence` parameter without a cast.

The second weakness is the profile pre-fill. `onCreate` sets `mEx_name` from `MyApplication.getPref().realName` and `mEx_phone` from `getPref().mobile`. `uiSuccess` repeats those two lines word for word before clearing the time. Both places mean the same thing: put the stored contact data back into the form. That becomes one small method called from both. Clearing `mTxt_ordertime` stays in `uiSuccess` only, because on startup the label is simply not set yet. The comment in `uiSuccess` describes the result rather than the lines, so it stays true.

The third weakness is the shape of `netDrive`. Every branch of the name/phone/time chain ends in `return`, yet the code still nests `else if`, `else { ... if ... else { ... } }`. This is the same check three times with a different field and a different string resource. I plan a helper that takes a `TextView` and a hint resource id. It returns true after showing the hint when the field's text is empty, and false otherwise. `EditText` is a `TextView`, so the two input fields and the time label all fit. The three calls can then be joined with `||` in a single guard that returns. Short-circuit evaluation keeps the order and the "first empty one wins" rule that the existing comment above the checks describes. That comment therefore stays valid.

I also considered inverting the `compareTime` test into a guard and pulling the dialog up one level. That would make the whole method flat. However, it means re-indenting the entire confirmation block, which touches the request code for no behavioural gain. Instead, I keep `if (compareTime) { dialog } else { toast; return; }`, write its opening and closing lines in the file's usual indentation, and drop the two wrapper `else` blocks around it. The dialog body, the re-read of the three fields on confirm, and the `netPost` call stay exactly as they are.

One subtle point is the time field. Today `timeordertxt` is read once, checked for emptiness and then passed to `compareTime`. After the change, the helper reads the label for the emptiness check, and `timeordertxt` is read again right after the guard. Nothing can change the label between those two reads on the UI thread, so `compareTime` receives the same string. `TimeUtil.getToday()` is still evaluated only when the time check is reached, as before.

Some examples. With an empty name and an empty phone, the present code shows `p_entername` and returns without looking at the phone. With the new guard, the first helper call shows `p_entername` and returns true, the `||` stops, and the method returns. That is the same single toast. With name and phone filled, a time chosen, and `compareTime(timeordertxt, today, 0)` false, both versions show `appointgreatertheday` and send nothing. If `compareTime` is true, both open the `remind` dialog with `confirmappoint`, and only its positive button posts `addBookTestdrive`.

Callers see no difference. The activity is still started with the same `info` and `productId` extras from the vehicle detail screen, and it is still built by Robolectric in the store test. No public or protected member changes. The new helpers are private, and I give the toast helper a name that is unlikely to collide with anything `BaseActivtiy` might declare. Colliding with an inherited method of wider visibility would not compile. The request parameters, the HUD tag and the toast texts are untouched.

For tests, the behaviour worth pinning is the validation order and the single toast. An empty name should show only the name hint even when the phone is also empty. An empty phone with a name present should show the phone hint. An empty time with both filled should show the time hint. After `uiSuccess`, name and phone should hold the profile values again and the time label should be empty. The server note from `uiError` should appear as a short toast. With Robolectric, the latest toast text can be read directly, so each case needs only one assertion on the message.

The refactor therefore reduces the file to one toast path, one pre-fill path and one validation guard. It leaves the date and time dialogs, the field layout and the network contract exactly as they are.

@@ -77,8 +77,7 @@
             
             mEx_name = (EditText) findViewById(R.id.txt_name);
             mEx_phone = (EditText) findViewById(R.id.txt_phone);
-            mEx_name.setText(MyApplication.getPref().realName);
-            mEx_phone.setText(MyApplication.getPref().mobile);
+            fillContactFields();
             mTxt_ordertime = (TextView) findViewById(R.id.ordertime_txt);
             mTxt_ordertime.setOnClickListener(new View.OnClickListener() {
                     
@@ -101,22 +100,16 @@
     private void netDrive() {
             // Name, phone and time are checked in that order, and the first empty one shows its
             // toast and stops.
-            if (TextUtils.isEmpty(mEx_name.getText().toString())) {
-                    Toast.makeText(OrderCarDriveActivity.this, getString(R.string.p_entername), Toast.LENGTH_SHORT).show();
+            if (warnIfEmpty(mEx_name, R.string.p_entername)
+                            || warnIfEmpty(mEx_phone, R.string.p_enterphone)
+                            || warnIfEmpty(mTxt_ordertime, R.string.p_entertime)) {
                     return;
-            }else if (TextUtils.isEmpty(mEx_phone.getText().toString())) {
-                    Toast.makeText(OrderCarDriveActivity.this, getString(R.string.p_enterphone), Toast.LENGTH_SHORT).show();
-                    return;
-            }else {
-                    String timeordertxt = mTxt_ordertime.getText().toString();
-                    if (TextUtils.isEmpty(timeordertxt)) {
-                            Toast.makeText(OrderCarDriveActivity.this, getString(R.string.p_entertime), Toast.LENGTH_SHORT).show();
-                            return;
-                    }else{
-                    	// A confirmation dialog appears only when compareTime returns true for the
-                    	// chosen time against TimeUtil.getToday(). Otherwise the
-                    	// appointgreatertheday toast is shown and nothing is sent.
-                    	if(TimeUtil.compareTime(timeordertxt, TimeUtil.getToday(),0)){
+            }
+            String timeordertxt = mTxt_ordertime.getText().toString();
+            // A confirmation dialog appears only when compareTime returns true for the
+            // chosen time against TimeUtil.getToday(). Otherwise the
+            // appointgreatertheday toast is shown and nothing is sent.
+            if (TimeUtil.compareTime(timeordertxt, TimeUtil.getToday(), 0)) {
                     		final OFAlertDialog mdialog = new OFAlertDialog(OrderCarDriveActivity.this);
 		                    mdialog.setTitles(R.string.remind);
 		                    mdialog.setMessage(getString(R.string.confirmappoint));
@@ -136,11 +129,9 @@
 		                            }
 		                    });
 		                    mdialog.show();
-                    	}else {
-                    		Toast.makeText(OrderCarDriveActivity.this, getString(R.string.appointgreatertheday), Toast.LENGTH_SHORT).show();
-                    		return;
-						}
-                    }
+            } else {
+                    toastShort(R.string.appointgreatertheday);
+                    return;
             }
     }
     
@@ -179,16 +170,44 @@
     public void uiSuccess(OFNetMessage netMessage) {
             // After a successful booking, name and phone return to the stored profile values and
             // the time is cleared, so another booking needs a new time.
-            mEx_name.setText(MyApplication.getPref().realName);
-            mEx_phone.setText(MyApplication.getPref().mobile);
+            fillContactFields();
             mTxt_ordertime.setText("");
-            Toast.makeText(OrderCarDriveActivity.this, getString(R.string.appointsucc), Toast.LENGTH_SHORT).show();
+            toastShort(R.string.appointsucc);
     }
     
     @Override
     public void uiError(OFNetMessage netMessage) {
     	// Shows the server's resultNote when the booking is rejected.
-    	Toast.makeText(OrderCarDriveActivity.this, netMessage.rjson.resultNote, Toast.LENGTH_SHORT).show();
+    	toastShort(netMessage.rjson.resultNote);
+    }
+    
+    /**
+     * Puts the stored profile name and mobile into the name and phone fields.
+     */
+    private void fillContactFields() {
+            mEx_name.setText(MyApplication.getPref().realName);
+            mEx_phone.setText(MyApplication.getPref().mobile);
+    }
+    
+    /**
+     * Shows the hint when the field is empty.
+     *
+     * @return true if the field was empty and the hint was shown
+     */
+    private boolean warnIfEmpty(TextView field, int hintResId) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                    toastShort(hintResId);
+                    return true;
+            }
+            return false;
+    }
+    
+    private void toastShort(int resId) {
+            toastShort(getString(resId));
+    }
+    
+    private void toastShort(CharSequence text) {
+            Toast.makeText(OrderCarDriveActivity.this, text, Toast.LENGTH_SHORT).show();
     }
     
 }
